The repair upload popup moves its bar in jumps of 13% every two seconds. It spends the last stretch on 94% before snapping to 100%, so it looks stalled. Its length also depends on every tick arriving on time.

There is also a wrong outcome. Once 94% is shown, the internal value is already past 100. Closing the popup in the next two seconds shows the success dialog and records the upload, even though the bar never reached 100%.

The bar should rise smoothly from 3% to 100% over about 16 seconds, paced by real elapsed time. Success should follow only when 100% is actually shown.

Right now the popup posts a tick that runs advanceProgress, which shows the value and then adds 13 to it. scheduleNextTick then reposts itself after 2000 ms until progress is exactly 100. The sequence shown is 3, 16, 29, 42, 55, 68, 81, 94. At 107, the clamp at the top of advanceProgress turns it into 100, which is shown, and dismiss() runs. That last step comes 16 s after the first tick. Each tick only adds a fixed step, so nothing ties the bar to the clock.

The order inside advanceProgress causes a real fault. The text is set first and the increment happens after, so the field is always one step ahead of what the user sees. For most of the run that does no harm. After 94 is shown, though, the field holds 107. dismiss() only checks progress >= 100. A user close in the two seconds between showing 94% and showing 100% therefore shows the success dialog, runs MainActivity.launch on confirm and calls markUploadedAndNotify. By the doc comment on dismiss, an early close should record nothing.

I want the bar to be a function of elapsed time, with the field always equal to the number on screen. My approach is to record the uptime of the first tick and redraw often. On each redraw, the value is worked out fresh as 3 plus the elapsed share of 97 points over 16000 ms, clamped to exactly 100 once the duration has passed. I use SystemClock.uptimeMillis because it is monotonic and is the same clock the Handler uses for postDelayed. That needs one new import.

Another fix the code suggests is to keep the step counter and only shrink the step and interval, for example 1 point every 165 ms. That would make the bar smooth but keep two problems. The total length would still stretch whenever the main thread is busy or a tick is late. The rounding would also have to line up exactly so the counter lands on 100. With a time-based value, a late tick just shows where the bar should be by then, and the end point is fixed by the clamp.

I start the clock at the first tick, not in startTicking, so the first value shown is exactly 3, as before. The onCreate comment explains that post() defers that first tick until after progressText is bound. I extend it to say the clock starts there. The class doc has to be rewritten, because its list of 13-point steps and the clamped 107 will no longer be true.

The mapping goes in a small static helper. It returns 3 for zero or negative elapsed time and 100 for anything at or past 16000 ms. In between it returns 3 plus elapsed times 97 divided by 16000, using long arithmetic so nothing overflows. Below 16000 ms the most the integer division can give is 96, so the value tops out at 99 until the clamp applies. The check in scheduleNextTick still compares with exactly 100, and the comment saying advanceProgress clamps to exactly 100 stays true. The next tick is posted after a named 160 ms interval instead of the literal 2000. I name the 3, 100 and 16000 as well, so the doc and the helper read from the same values.

Some example values under the new lines. At 0 ms the bar shows 3. At 160 ms, 160·97 is 15520, which is below 16000, so it still shows 3. At 320 ms it shows 4. At 8000 ms it shows 3 + 48 = 51, where the old code would be showing 55. At 15999 ms it shows 99. The first tick at or after 16000 ms shows 100 and calls dismiss(). With a 160 ms interval, roughly three ticks in a hundred repeat the previous number. That is fine: the bar never goes backwards and never jumps by more than one or two points unless the thread stalls.

Now the close-at-94 case. Under the present lines, a user close at 15 s finds progress at 107 and takes the success path. Under the new lines, at 15000 ms the field holds 3 + 90 = 93 and the screen shows 93%. dismiss() sees a value below 100, removes the queued tick and closes without recording anything, as its comment promises. A normal finish is unchanged. advanceProgress sets 100, shows "100%" and calls dismiss(), which shows the success dialog and sends "showGuide". scheduleNextTick then returns without reposting.

A few edge cases. If the main thread stalls for several seconds, the next tick jumps ahead to the right value rather than resuming where it was. If the stall runs past 16 s, that single tick goes straight to 100 and finishes. The tick runnable is only rescheduled from scheduleNextTick, and dismiss() still clears all callbacks, so a close mid-run leaves nothing pending. A popup constructed and dismissed without ever ticking keeps the starting value of 3, so it records nothing, as today. The public surface is untouched: the constructor, getImplLayoutId and dismiss keep their signatures and behaviour at 100.

A test should pin down the mapping and the close behaviour. The helper should give 3 at 0 ms, 51 at 8000 ms, 99 at 15999 ms and 100 at 16000 ms and beyond. Under a controlled looper, advancing the clock to 15000 ms and then dismissing should show no success dialog and send no "showGuide" broadcast. Advancing past 16000 ms should produce the success path exactly once. The existing flow test that constructs the popup and calls dismiss() straight away should keep passing untouched.

Nothing else in the file needs to change. markUploadedAndNotify and the success dialog arguments are unaffected, and the "isUpload" key and broadcast action stay as they are. MoreDialog creates the popup through the same constructor, so callers see only the smoother bar and the corrected early-close outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +20,24 @@
 import app.main.MainActivity;
 
 /**
- * Timed progress: it starts at 3 and adds 13 every 2 s, showing 3, 16, 29 … 94. The next step,
- * 107, is clamped and shown as 100, about 16 s after the first tick, and then dismiss() runs.
+ * Timed progress: it starts at 3 and climbs one point at a time to 100 over about 16 s from the
+ * first tick, then dismiss() runs. The value shown is worked out from the time elapsed since the
+ * first tick, not from the number of ticks, so a late or skipped tick cannot slow the bar down;
+ * the next tick simply shows where the bar should be by then.
  */
 public class RepairUploadDialog extends CenterPopupView {
     private final Handler handler = new Handler();
     private Runnable tickRunnable = null;
     private TextView progressText;
-    private int progress = 3;
+    private static final int START_PROGRESS = 3;
+    private static final int END_PROGRESS = 100;
+    /** Time from the first tick until the bar reaches END_PROGRESS. */
+    private static final long DURATION_MS = 16000;
+    /** Short enough that each redraw usually moves the bar by one point. */
+    private static final long TICK_INTERVAL_MS = 160;
+    private int progress = START_PROGRESS;
+    /** Uptime of the first tick, or -1 before it has run. */
+    private long startUptime = -1;
     private Activity activity;
 
     public RepairUploadDialog(@NonNull Context context) {
@@ -44,7 +55,8 @@
     @Override
     public void onCreate() {
         // post() runs the first tick later on this thread's looper, after progressText is bound
-        // below. Running it synchronously here would reach an unbound view.
+        // below. Running it synchronously here would reach an unbound view. The 16 s clock
+        // starts at that first tick, so the bar always opens at 3%.
         startTicking();
         progressText = findViewById(R.id.repair_upload_progress);
 
@@ -59,20 +71,34 @@
         advanceProgress();
         // advanceProgress clamps to exactly 100, so this equality stops rescheduling.
         if(progress == 100) return;
-        handler.postDelayed(tickRunnable, 2000);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     private void advanceProgress() {
-        if (progress >= 100) {
-            progress = 100;
+        long now = SystemClock.uptimeMillis();
+        if (startUptime < 0) {
+            startUptime = now;
         }
+        progress = progressAt(now - startUptime);
         progressText.setText(progress + "%");
-        if (progress >= 100) {
+        if (progress >= END_PROGRESS) {
             dismiss();
-        }else {
-            int addProgress = 13;
-            progress += addProgress;
         }
+    }
+
+    /**
+     * Maps the time since the first tick onto START_PROGRESS..END_PROGRESS, rising linearly and
+     * clamped to exactly END_PROGRESS once DURATION_MS has passed.
+     */
+    private static int progressAt(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return START_PROGRESS;
+        }
+        if (elapsedMs >= DURATION_MS) {
+            return END_PROGRESS;
+        }
+        long span = END_PROGRESS - START_PROGRESS;
+        return START_PROGRESS + (int) (elapsedMs * span / DURATION_MS);
     }
 
     /** Sets the "isUpload" flag, saves the media size and broadcasts "showGuide". */
